The tool panel always opens on the text tab. If the user switches to the background or image tab and the fragment's view is rebuilt (after a rotation, or when it comes back from the back stack), the panel jumps back to the text tab and their place is lost. A host screen also has no way to open the panel on a particular tab, or to switch tabs from code. The panel should remember which tab is showing and bring it back when its view is rebuilt. Hosts should be able to choose the starting tab and change tabs later. Hosts that build the fragment as they do today should still get the text tab.

Today the tab state lives only in the views. The click handler `showTools` toggles `layoutFonts` and `layoutBg` visibility and the selected flags of `textPanel` and `bgPanel`, but it never records which tab it picked. At the end of `initRecyclerViews` the code calls `textPanel.performClick()` without any condition. So every time `onCreateView` runs, the font layout is visible and `textPanel` is selected, whatever the user last chose.

Two kinds of view recreation hit this. On a configuration change the whole fragment is rebuilt, and nothing of the old tab survives because nothing goes into a saved state bundle. When the fragment goes onto the back stack, `onDestroyView` unbinds the views but the fragment instance lives on. A field on the instance would survive that, but there is no such field. In both cases the user lands on the text tab again.

The host side has a related gap. The activity constructs the fragment with the no-argument constructor and then calls `setCallback`. There is no argument or method it could use to say "start on backgrounds" or "switch to backgrounds now". The only path into a tab is a real click on one of the three tab views.

My plan is to keep one `currentTab` field on the fragment as the single record of the active tab. Every branch of `showTools` updates it: `TAB_TEXT` (0) in the textPanel case, `TAB_BG` (1) in the bgPanel case and `TAB_IMAGE` (2) in the imagePanel case. User clicks, restores and host calls all go through the same handler, so the field always matches what is on screen. The constants are public because hosts pass them in.

To restore the tab, `initRecyclerViews` calls a small `selectTab(currentTab)` helper instead of the fixed `textPanel.performClick()`. The helper clicks `bgPanel` for `TAB_BG`, the image tab view for `TAB_IMAGE`, and `textPanel` otherwise. The image tab view is not a bound field, so I find it with `rootView.findViewById(R.id.imagePanel)`. That id is already in the `@OnClick` list, so ButterKnife has put the click listener on it and `performClick` lands in `showTools` like a real tap. The existing comment in `initRecyclerViews` says the panel opens with the font layout visible, which will no longer always be true, so I rewrite it. The class header says the fragment "selects the text tab", and that sentence changes too.

I prefer clicking over setting visibility directly in the restore path because the existing code already relies on `performClick` going through the bound listener. Driving the same handler keeps one place that decides what each tab shows. The other choice would copy the visibility and selection rules into a second method, and the two could drift apart.

Persistence across a full rebuild goes through `onSaveInstanceState`, which writes `currentTab` under a private key. A new `onCreate` override reads it back. If there is no saved state, `onCreate` reads an initial tab from the fragment arguments. A static `newInstance(int initialTab)` fills those arguments, which is the usual way to pass construction-time options to a fragment, because the system re-creates fragments through the empty constructor. The constructor itself stays. So `new FixedToolsFragment()` followed by `setCallback` behaves exactly as before: no arguments and no saved state leave `currentTab` at `TAB_TEXT`, and the text tab is clicked as today.

For the back-stack case nothing extra is needed. `onDestroyView` leaves the instance and its `currentTab` alone, and the next `onCreateView` reaches `initRecyclerViews`, which now clicks the remembered tab.

For switching tabs later, I add a public `showTab(int)`. It normalizes and stores the tab, and it clicks the matching view only when the view is bound. The check is `textPanel != null`. After `ButterKnife.unbind` the bound fields are null while `rootView` still points at the old view, so `rootView` alone would be the wrong test. Before the view exists, or after it is torn down, the call only records the tab, and the next `onCreateView` opens it unless `onCreate` first replaces it from saved state or arguments. This lets a host that uses the plain constructor call `showTab` right after constructing the fragment, before it is attached.

Bad values need a rule. An argument or saved int outside 0..2 could come from a host passing a stray number. A `normalizeTab` helper maps anything that is not one of the three constants to `TAB_TEXT`, which matches today's default rather than throwing. For example, `newInstance(7)` stores 7 in the arguments, `onCreate` reads 7, `normalizeTab` returns 0, and the panel opens on text with the font layout visible, as it does now.

Here is the main example in both versions. A host calls `newInstance(FixedToolsFragment.TAB_BG)`. Today no such option exists, so the host would build the fragment and always get `layoutFonts` visible and `textPanel` selected. With the new code, `onCreate` reads 1 from the arguments. `initRecyclerViews` calls `selectTab(1)`, which clicks `bgPanel`. `showTools` then hides `layoutFonts`, shows `layoutBg`, deselects `textPanel`, selects `bgPanel` and stores 1 in `currentTab`.

Second example: the user taps the background tab and then rotates the device. Today the rebuilt fragment runs `textPanel.performClick()` and shows fonts again. With the new code, the tap set `currentTab` to 1, `onSaveInstanceState` writes 1, the rebuilt fragment's `onCreate` reads 1 from the saved state (saved state wins over the original arguments), and the background list comes back.

The image tab has one quirk worth stating. `showTools` deliberately leaves the text and background selection flags alone for `imagePanel`, and I keep that. When the panel is restored straight into the image tab, nothing has set either flag before the click, so neither `textPanel` nor `bgPanel` shows as selected. A live tap on the image tab, by contrast, leaves whichever one was selected before. This follows from the existing rule rather than a new one, so I leave it as is and do not invent a selection state for the image tab.

The requests for fonts and backgrounds still go out in `initRecyclerViews` before the tab is chosen, so both lists load no matter which tab opens first. `fontHandler` and `panelBgHandler` are untouched, and so is the callback path.

Tests should cover these cases:
- A fragment created with the plain constructor opens with `textPanel` selected and `layoutFonts` visible.
- `newInstance(TAB_BG)` opens with `layoutBg` visible and `bgPanel` selected.
- An out-of-range initial tab falls back to text.
- Tapping the background tab and then recreating the fragment restores the background tab.
- `showTab` called before attach is applied at `onCreateView`.
- `showTab` called after `onDestroyView` does not touch the null views.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of tools with a horizontal font list and a horizontal background list, switched by
  * tab views. onCreateView registers with the event bus, inflates and binds the layout, and sets up
- * both lists. It then sends two requests through RequestManager and selects the text tab. Replies
+ * both lists. It then sends two requests through RequestManager and selects the remembered tab
+ * (text unless the arguments, saved state or showTab chose another). Replies
  * arrive on fontHandler and panelBgHandler as message code 501; the models are mapped and shown
  * through adapters that post back to fontHandler, which forwards item strings to the
  * FixedToolsListener. onDestroyView unregisters and unbinds, so late replies find null views and
@@ -62,6 +63,22 @@
     private FixedToolsListener callback;
 
     /**
+     * Tab values accepted by newInstance and showTab.
+     */
+    public static final int TAB_TEXT = 0;
+    public static final int TAB_BG = 1;
+    public static final int TAB_IMAGE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab that is showing, or that will be shown when the view is next created. It outlives
+     * onDestroyView, so a fragment coming back from the back stack reopens the same tab.
+     */
+    private int currentTab = TAB_TEXT;
+
+    /**
      * The no-argument Handler uses the Looper of the thread that creates the fragment. It handles
      * font replies and the item messages from both adapters.
      */
@@ -119,6 +136,41 @@
     }
 
     /**
+     * Creates the panel opening on the given tab. Unknown values open the text tab.
+     */
+    public static FixedToolsFragment newInstance(int initialTab) {
+        FixedToolsFragment fragment = new FixedToolsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a rebuilt fragment reopens the tab the user left.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TEXT));
+        } else if (getArguments() != null) {
+            currentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_TEXT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_BG || tab == TAB_IMAGE) {
+            return tab;
+        }
+        return TAB_TEXT;
+    }
+
+    /**
      * textPanel and bgPanel each show their own layout and mark their tab as selected. imagePanel
      * hides both layouts but leaves the selected state unchanged.
      */
@@ -130,22 +182,36 @@
                 layoutBg.setVisibility(View.GONE);
                 textPanel.setSelected(true);
                 bgPanel.setSelected(false);
+                currentTab = TAB_TEXT;
                 break;
             case R.id.bgPanel:
                 layoutFonts.setVisibility(View.GONE);
                 layoutBg.setVisibility(View.VISIBLE);
                 textPanel.setSelected(false);
                 bgPanel.setSelected(true);
+                currentTab = TAB_BG;
                 break;
             case R.id.imagePanel:
                 layoutFonts.setVisibility(View.GONE);
                 layoutBg.setVisibility(View.GONE);
+                currentTab = TAB_IMAGE;
                 break;
         }
     }
 
     public void setCallback(FixedToolsListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches the panel to the given tab. Before the view exists, or after it is destroyed, the
+     * tab is only remembered and is opened when the view is next created.
+     */
+    public void showTab(int tab) {
+        currentTab = normalizeTab(tab);
+        if (textPanel != null) {
+            selectTab(currentTab);
+        }
     }
 
     @Override
@@ -180,9 +246,24 @@
         // Both replies arrive later, on the handlers, not during this call.
         requestFonts(1);
         requestPanelBgs(1);
-        // performClick goes through the bound listener, so the panel opens with the font layout
-        // visible and textPanel selected.
-        textPanel.performClick();
+        // performClick goes through the bound listener, so the panel opens on the remembered tab,
+        // which is the font layout with textPanel selected unless another tab was chosen.
+        selectTab(currentTab);
+    }
+
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_BG:
+                bgPanel.performClick();
+                break;
+            case TAB_IMAGE:
+                // imagePanel has no bound field, but its click listener is bound by @OnClick.
+                rootView.findViewById(R.id.imagePanel).performClick();
+                break;
+            default:
+                textPanel.performClick();
+                break;
+        }
     }
 
     private void showPanelBgs(List<DPanelBgInfo> details) {
